A QR code whose contents are a shotnget-scheme link (with the target in its url parameter and the rand in its shotnget parameter) is decoded incorrectly today. The QR path treats the link itself as the target, so the stored url is the shotnget link rather than the site it points to. A link missing its url parameter is even reported as a success. Scanning such a code should give the same result as opening the link: the embedded target and rand are stored, and a malformed link gives the format error. The scan should still be counted only once.

Right now decodeQrCode parses the scanned text with Uri.parse and uses only two things from it: the host and the shotnget query parameter. If both are present, the whole scanned uri is stored as ShotActivity.url and urlRep. That suits an ordinary web address, but this class already knows a second shape of input, the shotnget-scheme link. In that shape the host means nothing, and the real target sits in the url query parameter. decodeShotngetProtocol reads it that way. decodeQrCode does not, so a code printed with such a link goes down the wrong path.

Here is an example. Take scanned contents with scheme shotnget and host open, a url parameter holding an encoded https target on host h, and shotnget=abc. Under the present lines the host is open and pRand is abc. The branch that stores the uri is taken, so ShotActivity.url becomes the shotnget link itself, rand becomes abc, and null is returned. The activity would then go on to talk to a "target" that is really the app's own scheme. Under the new lines the scheme is recognised first. ShotActivity.url becomes the parsed https target, urlRep becomes the same Uri, rand is abc, and null is still returned.

A second example shows the silent failure. Contents with scheme shotnget, host open and only shotnget=abc, with no url parameter, are accepted today exactly like the first case, because host and pRand are both present. Under the new lines this gives the error_format string and an ERROR_CERTPHONE_QRCODE_FORMAT trace, which is what decodeShotngetProtocol already gives for the same link.

Duplicating the parameter reading inside decodeQrCode would be the wrong fix. Calling decodeShotngetProtocol from decodeQrCode is not right either, because of the statistics. decodeQrCode calls StatsManager.addScan on every call, before it parses anything. decodeShotngetProtocol calls addScan itself on failure. Reusing it as it is would count a malformed scanned link twice. So I move the body of decodeShotngetProtocol into one private helper that takes a flag saying whether the plain scan has already been counted. decodeShotngetProtocol passes false and keeps its exact behaviour: success counts only addScanSg, and failure counts addScan and records the trace. The QR path passes true, so a scanned link is counted once by the existing addScan, plus addScanSg on success, just as a normal QR scan is today.

The error strings stay as they are. decodeShotngetProtocol keeps its own try and still maps any exception to error_shotnget_protocol. Because its try block now returns the helper's result and the catch returns too, the trailing return null at its end would become unreachable and has to go. In decodeQrCode the helper runs inside the existing try, so an exception there still becomes error_qrcode. One case that hits this is a shotnget scheme without the double slash. Uri.parse makes that an opaque uri, and getQueryParameter throws on it. That case also gave error_qrcode before, through the same catch.

I compare the scheme with equalsIgnoreCase against WEB_PROTOCOL_SCHEME. URI schemes are case-insensitive, and Uri.parse does not lower-case them, so a code printed in capitals should still be recognised. Plain text gives a null scheme. equalsIgnoreCase(null) is false, so such contents fall through to the existing host check and still get error_qrcode. Ordinary http and https codes never match and follow the untouched path, with the same stored fields, counts and trace.

There is one difference worth naming. In the ordinary QR path, a uri with a host but no rand still sets ShotActivity.url before returning error_format. The new scanned-link path follows the protocol path instead and stores nothing on failure. A shotnget link has no meaningful target to keep when its parameters are incomplete, so leaving the fields alone is the more honest result. Both callers in ShotActivity only look at the returned string, so the signatures and return conventions they rely on are unchanged.

The comments need to follow. The header says what the two methods do, and it should now say that a QR code holding a shotnget link is read like the link. The comment in decodeShotngetProtocol about where the target comes from and how scans are counted moves to the helper and is reworded for the flag. A short comment at the new branch in decodeQrCode explains why the scan is not counted again there.

A test should pin down several things. A scanned shotnget link with both parameters stores the parsed url parameter, not the link, in url and urlRep, stores the rand, and returns null. The same link without url returns error_format, records one trace and leaves one addScan. An upper-case scheme is recognised. An https code with a host and rand behaves exactly as before. A direct call to decodeShotngetProtocol with a missing parameter still counts exactly one addScan.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned QR code or a shotnget-scheme link into the url, urlRep and rand fields of
  * ShotActivity. Both methods return null on success or a localized error string on failure. They
- * count scans in StatsManager and record a trace when the rand parameter is absent.
+ * count scans in StatsManager and record a trace when the rand parameter is absent. A QR code
+ * that itself holds a shotnget-scheme link is read the same way as the link, from its url and
+ * shotnget parameters.
  */
 package com.jaldetor.shotnget.util;
 
@@ -45,6 +47,11 @@
 			// becomes abc and null is returned. Contents with no host, such as plain text, give
 			// the QR error instead.
 			Uri uri = Uri.parse(resultat);
+			// A QR code may hold a shotnget link instead of the target itself: the target is then
+			// taken from its url parameter, as for a link opened from outside. The scan is already
+			// counted above, so a malformed link does not count it again.
+			if(WEB_PROTOCOL_SCHEME.equalsIgnoreCase(uri.getScheme()))
+				return applyProtocolParams(context, uri, true);
 			String host = uri.getHost();//url
 			String pRand = uri.getQueryParameter(PARAM_RAND);//rand
 			if(host != null && pRand != null){
@@ -71,26 +78,32 @@
 
 	public static String decodeShotngetProtocol(Context context, Uri url) {
 		try {
-			String pUrl= url.getQueryParameter(PARAM_URL);//url
-			String pRand = url.getQueryParameter(PARAM_RAND);//rand
-			// Here the target comes from the url query parameter and is parsed into its own Uri.
-			// Success counts only a shotnget scan, while failure counts a plain scan.
-			if(pUrl != null && pRand != null){
-				ShotActivity.url = Uri.parse(pUrl);
-				ShotActivity.urlRep =ShotActivity.url;
-				ShotActivity.rand = pRand;
-				StatsManager.addScanSg(context);
-			}else{
-				StatsManager.addScan(context);
-				TracesManager.addErrorTrace(context, "", Trace.ERROR_CERTPHONE_QRCODE_FORMAT, "", false);
-				return context.getString(R.string.error_format);
-				
-			}
+			return applyProtocolParams(context, url, false);
 		} catch (Exception e) {
 			return context.getString(R.string.error_shotnget_protocol);
 		}
-		
-		return null;
+	}
+	
+	/*
+	 * Reads the url and shotnget parameters of a shotnget-scheme link into ShotActivity. The
+	 * target comes from the url query parameter and is parsed into its own Uri. Success counts
+	 * only a shotnget scan, while failure records a format trace and counts a plain scan unless
+	 * the caller has counted it already. Returns null on success or the format error.
+	 */
+	private static String applyProtocolParams(Context context, Uri url, boolean scanCounted) {
+		String pUrl= url.getQueryParameter(PARAM_URL);//url
+		String pRand = url.getQueryParameter(PARAM_RAND);//rand
+		if(pUrl != null && pRand != null){
+			ShotActivity.url = Uri.parse(pUrl);
+			ShotActivity.urlRep =ShotActivity.url;
+			ShotActivity.rand = pRand;
+			StatsManager.addScanSg(context);
+			return null;
+		}
+		if(!scanCounted)
+			StatsManager.addScan(context);
+		TracesManager.addErrorTrace(context, "", Trace.ERROR_CERTPHONE_QRCODE_FORMAT, "", false);
+		return context.getString(R.string.error_format);
 	}
 
 
